The order list screen applies the same "remove the row or relabel it" rule in several places whenever an order changes status: after confirming receipt, after a successful payment, and when the refund, confirm and comment broadcasts arrive. Each place repeats the same if/else with remove, status assignment and adapter refresh, and the confirm rule is written out twice. When a tab's rules change, every copy has to be kept in step. I want each status transition stated once, as the new status plus the tabs the order leaves, without changing what any tab shows.

Right now, every place that reacts to an order changing state repeats one pattern. It compares `type` against one or two tab ids. If the order no longer belongs on the selected tab, it calls `obList.remove(position)`. Otherwise it writes a new value into `obList.get(position).status`. Both branches then call `adapter.notifyDataSetChanged()`. This happens in `dealDoConfirmOrderTask`, in three branches of the broadcast receiver, and in the payment success handler. The confirm rule ("leaves the 30 tab, otherwise becomes 40") appears word for word in both `dealDoConfirmOrderTask` and the `refresh_order_confirm` branch.

The root issue is that the knowledge "status X leaves tabs A and B" is spread across if/else blocks instead of being data. Each copy also carries its own `notifyDataSetChanged` call, twice per block. If someone adds a tab or adjusts which statuses belong where, it is easy to update the broadcast path and forget the in-screen path, or the reverse.

My plan is a single private helper that takes the row position, the status the order moves to, and the tab ids the order leaves. If the selected `type` equals any of those tab ids, the helper removes the row. Otherwise it sets the status. It then refreshes the adapter once. Each call site becomes one line that reads like the rule it encodes. Refund is `applyStatusChange(position, "200", "20", "30")`, confirm is `applyStatusChange(position, "40", "30")`, and comment is `applyStatusChange(position, "50", "40")`. The varargs form fits because refund leaves two tabs while the others leave one.

I considered also collapsing the four near-identical `onError` callbacks, since the code suggests that too. They are a different concern, network error display rather than list bookkeeping, so I am leaving them alone to keep this change about one thing. I am also not folding cancel into the helper. Cancel removes the row on every tab and never relabels it, so expressing it as a status change with every tab listed as "leaving" would be contrived. Both `dealCancelOrderTask` and the `refresh_order_cancel` branch keep their plain remove-and-refresh.

Payment needs care because its current behaviour is asymmetric. On the "10" tab the row is removed. On the "" tab the status becomes "20". On any other tab nothing happens at all: no status change and no refresh. If I called the helper unconditionally, a successful payment on, say, the "30" tab would start rewriting the status to "20", which is a visible change. So the payment path keeps an outer guard, `type.equals("10") || type.equals("")`, and inside it calls `applyStatusChange(payPosition, "20", "10")`. For "10" that removes the row. For "" it sets "20". Every other tab is skipped exactly as before. I will reword the comment there so it still describes that.

Helper semantics and edge cases come next. I compare with `tab.equals(type)` so the literal is the receiver. That avoids a null dereference if `type` were ever null, although the receiver already returns early when `type == null` and the confirm callback only runs after `selectNav` has set it. The receiver's bounds guard on `position` stays where it is, so the helper can trust the index as the old code did. The row index semantics are unchanged: the same `position` or `payPosition` value reaches `remove` or `get` as before. The "" tab is never passed as a leaving tab, so "" never matches.

Here are a couple of concrete cases under both versions. Suppose the "30" tab is selected and a `refresh_order_confirm` broadcast arrives with position 2. Today `type.equals("30")` is true, so row 2 is removed and the adapter refreshed. With the helper, "30" is in the leaving tabs, so row 2 is removed and the adapter refreshed, the same outcome. Now suppose the "" tab is selected and `refresh_order_refrund` arrives with position 0. Today neither "20" nor "30" matches, so row 0 gets status "200". With the helper, "" matches neither leaving tab, so row 0 gets status "200" as well. A refund broadcast on the "200" tab also just relabels the row to "200", as it does now.

The comments in the receiver still hold. The refund comment says the order leaves "20" and "30" and is relabelled elsewhere, and the call states exactly that. The comment inside `dealDoConfirmOrderTask` describing the "30" removal stays accurate. The receiver's javadoc about removing a row whose new status no longer fits the current tab now describes the helper's contract directly. I will give the helper its own short doc comment explaining the leaving-tabs meaning.

A test should pin the tab-by-tab table. For each of refund, confirm and comment, it should check that on a tab listed as leaving, the list shrinks by one, and that on the unfiltered tab the row's `status` becomes the new value. For payment, it should check removal on "10", relabel to "20" on "", and that on "30" the row keeps its original status. That last case is the one most likely to regress if someone later drops the outer guard.

Nothing outside this screen depends on these blocks. The class name, the `OrderCallback` methods and the intent extras stay as they are, so the fragment that launches the screen and the existing tests that open it at a given tab keep working unchanged.

@@ -437,13 +437,7 @@
 				ToastShow.getInstance(context).show(message);
 				// On the "30" tab a confirmed order no longer belongs and is removed; on other
 				// tabs it stays with status "40".
-				if (type.equals("30")) {
-					obList.remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
-					obList.get(position).status = "40";
-					adapter.notifyDataSetChanged();
-				}
+				applyStatusChange(position, "40", "30");
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
@@ -451,6 +445,22 @@
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
+	}
+
+	/**
+	 * Moves the row at position to newStatus, or removes it when the selected tab is one of
+	 * leavingTabs, since the order no longer belongs there; the adapter is refreshed either way.
+	 */
+	private void applyStatusChange(int position, String newStatus, String... leavingTabs) {
+		for (String tab : leavingTabs) {
+			if (tab.equals(type)) {
+				obList.remove(position);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		obList.get(position).status = newStatus;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -470,34 +480,16 @@
 			if (action.equals("refresh_order_refrund")) {
 				// A refund request moves the order to status "200", so it leaves the "20" and "30"
 				// tabs and is relabelled elsewhere.
-				if (type.equals("20") || type.equals("30")) {
-					obList.remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
-					obList.get(position).status = "200";
-					adapter.notifyDataSetChanged();
-				}
+				applyStatusChange(position, "200", "20", "30");
 			} else if (action.equals("refresh_order_confirm")) {
-				if (type.equals("30")) {
-					obList.remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
-					obList.get(position).status = "40";
-					adapter.notifyDataSetChanged();
-				}
+				applyStatusChange(position, "40", "30");
 			} else if (action.equals("refresh_order_cancel")) {
 				// A cancelled order is removed on every tab.
 				obList.remove(position);
 				adapter.notifyDataSetChanged();
 			} else if (action.equals("refresh_order_comment")) {
 				// A commented order leaves the "40" tab and becomes status "50" on the others.
-				if (type.equals("40")) {
-					obList.remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
-					obList.get(position).status = "50";
-					adapter.notifyDataSetChanged();
-				}
+				applyStatusChange(position, "50", "40");
 			}
 		}
 	};
@@ -587,13 +579,9 @@
 							ToastShow.getInstance(context).show("支付成功");
 
 							// A paid order is removed from the "10" tab and set to status "20" on
-							// the unfiltered tab; other tabs leave the row as it is.
-							if (type.equals("10")) {
-								obList.remove(payPosition);
-								adapter.notifyDataSetChanged();
-							} else if(type.equals("")){
-								obList.get(payPosition).status = "20";
-								adapter.notifyDataSetChanged();
+							// the unfiltered tab; the guard keeps other tabs' rows as they are.
+							if (type.equals("10") || type.equals("")) {
+								applyStatusChange(payPosition, "20", "10");
 							}
 						} else if (result.equals("fail")) {//支付失败
 							ToastShow.getInstance(context).show(errorMsg);
